The detail screen confirms only some task actions. Approve, reject, submit and join each announce success, but any other action finishes without a word. If the detail refresh then fails after such an action went through, the user gets the bare refresh error, which reads as if the action itself failed and invites a second attempt.

Every action should confirm that it succeeded. A failed refresh afterwards should say that the action went through and only the refresh did not. Wording and timing for approve, reject, submit and join must stay as they are, and cancellation must still pass through untouched.

Success feedback hangs on individual conditions today. Right after the request returns, a review action announces its label followed by 成功, and a submit announces 完成材料已提交. Join has its own announcement in two later spots. No condition covers any other action, so such an action is accepted by the server and the user hears nothing from this code.

The refresh failure path has the same shape and a worse effect. Submit, review and join each set an error text on the state and throw an IllegalStateException carrying that text, with the refresh error as its cause. The final else branch just rethrows refreshError. Whatever handles it upstream probably shows its message, and a plain network error after pressing a button reads as that button having failed. The file's opening comment promises that a refresh failure is mapped to an action-specific error, and this branch does not keep that promise.

Take an action whose label is 取消, with a server that accepts it and then a refresh that times out. Under the present lines no success message appears, and the timeout exception leaves the function unchanged. Under the new lines the user first gets 取消成功. After the failed refresh the state error becomes 取消成功，详情刷新失败，请刷新重试, and an IllegalStateException with the same text is thrown, holding the timeout as its cause.

For contrast, take a submit whose refresh fails. Today it announces 完成材料已提交, then sets and throws 完成材料已提交，详情刷新失败，请刷新重试. Afterwards it does exactly the same, because the text is only looked up from a different place. A review keeps its label plus 成功 as the message and 提交成功 as the refresh error. That last text is thin, since it does not mention the refresh at all, but rewording it is a separate decision and I leave it alone.

I could add one more condition beside the two message calls and fill in the else branch in place. That would work, but the gap exists precisely because the wording is scattered over separate conditions, with the join text written out twice. I prefer two small private functions, one for the accepted text and one for the stale-detail text, each a when over the action with a fallback built from action.label. An action introduced later then gets sensible feedback without anyone having to remember this function, and the label is already used in the same way for the review message and for the 请求成功 notice.

Timing needs care for join. Its announcement comes after the state has been updated in the branch that has a record, and after the order number has been stored and the kind switched to MY_ORDER in the other branch. Announcing it straight after the request would move it ahead of those updates, and would also claim success before the check that an order number came back. So the early announcement skips join, and both join spots keep their place and only take their text from the shared function. For every other action the early spot is right: it sits before the check on the returned record, so the confirmation appears whether or not the server sends one back.

In the catch block the cancellation check stays first, so a cancelled refresh is rethrown before any text is chosen and the state is not touched. After that there is a single path: pick the text, put it in the state's error, throw with the cause attached. The four branches collapse because they differ only in their text, apart from the last one, which is the branch I want to change.

One consequence is visible to callers. For the remaining actions the exception type changes from whatever the refresh threw to IllegalStateException. The three special cases already do this, so callers probably cope with it, and the original stays reachable as the cause. It still has to be checked that nothing upstream matches on a specific exception type for those actions, for example to handle an expired login. It is also worth checking that no caller already announces success for them, or the user would see the confirmation twice.

A test should run one action outside the four special ones, once with a returned record and once without, and expect exactly one message made of its label and 成功 each time. A second case should make the refresh fail and check the state error, the text of the thrown exception and its cause.

The regression side matters just as much. The test should pin the existing texts for approve, reject, submit and join, check that join announces once and only after its state change, and confirm that a CancellationException from the refresh comes out as the same instance with no new error text set. The opening comment also gains a sentence on the success announcement, so that it describes the whole outcome.

@@ -2,8 +2,9 @@
  * Runs one task action from the detail screen and folds its result back into the screen state. For
  * a submit with proof images, it uploads the proof form first. For a join, it reuses a request
  * number kept in savedState. It raises auditSubmitting around the call only for approve and
- * reject. A returned record is applied directly; otherwise a join switches the screen to the order
- * view, and the detail is reloaded, with a refresh failure mapped to an action-specific error.
+ * reject. Every accepted action is announced with a success message. A returned record is applied
+ * directly; otherwise a join switches the screen to the order view, and the detail is reloaded,
+ * with a refresh failure mapped to an error that says the action itself went through.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -63,8 +64,8 @@
         // Runs even when execute throws, so the flag never stays raised.
         mutableState.value = state.value.copy(auditSubmitting = false)
     }
-    if (isReview) message("${action.label}成功")
-    if (action == QuickTaskAction.SUBMIT) message("完成材料已提交")
+    // A join is announced further down, once its record or order number has been applied.
+    if (action != QuickTaskAction.JOIN) message(actionAcceptedText(action))
     val detail = result.record
     if (detail != null) {
         // A returned record ends the flow here, with no reload, after the saved proof draft is
@@ -76,7 +77,7 @@
             error = null
         )
         if (action == QuickTaskAction.JOIN) {
-            message("报名成功，请按时完成任务")
+            message(actionAcceptedText(action))
         }
         return
     }
@@ -87,7 +88,7 @@
         savedState["orderId"] = orderNoAfterJoin
         savedState["detailKind"] = "MY_ORDER"
         mutableState.value = state.value.copy(kind = QuickTaskDetailKind.MY_ORDER)
-        message("报名成功，请按时完成任务")
+        message(actionAcceptedText(action))
     }
     mutableState.value = state.value.copy(error = "${action.label}请求成功，请刷新确认最新状态")
     if (action == QuickTaskAction.SUBMIT) {
@@ -98,17 +99,26 @@
     } catch (refreshError: Exception) {
         // Cancellation is rethrown untouched so it is never turned into an action failure.
         if (refreshError is CancellationException) throw refreshError
-        if (action == QuickTaskAction.SUBMIT) {
-            mutableState.value = state.value.copy(error = "完成材料已提交，详情刷新失败，请刷新重试")
-            throw IllegalStateException("完成材料已提交，详情刷新失败，请刷新重试", refreshError)
-        } else if (isReview) {
-            mutableState.value = state.value.copy(error = "提交成功")
-            throw IllegalStateException("提交成功", refreshError)
-        } else if (action == QuickTaskAction.JOIN) {
-            mutableState.value = state.value.copy(error = "报名成功，订单详情读取失败，请刷新重试")
-            throw IllegalStateException("报名成功，订单详情读取失败，请刷新重试", refreshError)
-        } else {
-            throw refreshError
-        }
+        // The action itself succeeded, so the error must not read as if it had failed.
+        val staleText = actionStaleDetailText(action)
+        mutableState.value = state.value.copy(error = staleText)
+        throw IllegalStateException(staleText, refreshError)
     }
 }
+
+// Announced once the server has accepted the action, whether or not it returned a record. Actions
+// without wording of their own are named by their label.
+private fun actionAcceptedText(action: QuickTaskAction): String = when (action) {
+    QuickTaskAction.JOIN -> "报名成功，请按时完成任务"
+    QuickTaskAction.SUBMIT -> "完成材料已提交"
+    else -> "${action.label}成功"
+}
+
+// Shown when the action was accepted but the detail could not be refreshed afterwards, so the
+// screen may still hold the old record.
+private fun actionStaleDetailText(action: QuickTaskAction): String = when (action) {
+    QuickTaskAction.SUBMIT -> "完成材料已提交，详情刷新失败，请刷新重试"
+    QuickTaskAction.APPROVE, QuickTaskAction.REJECT -> "提交成功"
+    QuickTaskAction.JOIN -> "报名成功，订单详情读取失败，请刷新重试"
+    else -> "${action.label}成功，详情刷新失败，请刷新重试"
+}
